Restoring a text element from its stored size ratio currently leaves scale alone. The model then reports the old scaled text size until the container is resized or scale is set again. Callers need a way to set the ratio so that scale follows at once for the current container width. A container with no width yet must not produce NaN.

The model keeps two linked size values, scale and textSizeRatio. setScale derives the ratio from the scaled text size and the container width. updateContainerSize goes the other way: it turns the stored ratio and the new width into a scale and hands that to setScale. setTextSizeRatio only stores the ratio, and its own comment admits the two values disagree until one of the other paths runs. So a caller that restores a ratio, say from a template, and then reads getScaledTextSize gets a stale answer. Take a ratio of 0.1 in an 800-wide container with a default size of 40. After setTextSizeRatio the scale is still 1.0, so the scaled size is 40 instead of 80.

I could change setTextSizeRatio itself, but the text widget assigns the ratio directly right after computing it from scaledTextSize and the container width. Making that path also recompute scale would alter what it gets today. Instead I add a separate applyTextSizeRatio. It converts the ratio into a scale with the same formula updateContainerSize uses and passes it through setScale. I pull that formula into a small private static helper, scaleForRatio, so both places share it. updateContainerSize keeps computing exactly the same expression as before.

Zero width is the edge case. setScale divides by the container width. With width 0, a derived scale of 0 would make the ratio 0/0, which is NaN. So when the current width is zero or less, the new method only stores the ratio and leaves scale as it is. A later updateContainerSize with a real width then reconciles the two. updateContainerSize is not given that guard, so its behaviour stays unchanged. With a positive width, setScale recomputes the ratio as ratio·width/width, which returns the requested ratio up to float rounding.

A test should cover the 0.1 / 800 case, expecting scale 2.0, ratio 0.1 and a scaled size of twice the default. It should also check a model built with a zero-width size: after applyTextSizeRatio(0.05), scale stays 1.0 and the ratio reads 0.05. The field comment is updated to mention the new path.

@@ -93,12 +93,30 @@
 
     /**
      * Text size as a fraction of the container width. setTextSizeRatio stores it without touching
-     * scale, so the two agree again only after setScale or updateContainerSize runs.
+     * scale, so the two agree again only after setScale, applyTextSizeRatio or updateContainerSize
+     * runs.
      */
     public float textSizeRatio;
 
     public final void setTextSizeRatio(float value) {
         this.textSizeRatio = value;
+    }
+
+    /**
+     * Stores the ratio and derives scale from it and the current container width, so both agree.
+     * With a width of zero or less only the ratio is stored and scale is left as it is.
+     */
+    public final void applyTextSizeRatio(float ratio) {
+        int width = getContainerSize().getWidth();
+        if (width <= 0) {
+            this.textSizeRatio = ratio;
+            return;
+        }
+        setScale(scaleForRatio(ratio, width));
+    }
+
+    private static float scaleForRatio(float ratio, int width) {
+        return (ratio * width) / TextWidgetView.Companion.getDefaultTextSize();
     }
 
     public final void setOrientation(int orientation) {
@@ -180,7 +198,7 @@
         // Example: ratio 0.05 and width 800 give a text size of 40, and with a default size of 40
         // that is scale 1.0. The superclass update runs first, before setScale reads
         // getContainerSize().
-        setScale((this.textSizeRatio * size.getWidth()) / TextWidgetView.Companion.getDefaultTextSize());
+        setScale(scaleForRatio(this.textSizeRatio, size.getWidth()));
     }
 
     public final String getTextColor() {
